The discovery tests check each counter at only one point. The cos column's visit count is read once, after a single visit, so nothing shows whether a pull-to-refresh wrongly counts as a visit or whether a second opening counts again. The play task is read only before play and after a whole minute, so completing it early, for example after a few seconds, would still pass. I want the tests to pin down exactly when these counters move: refreshing counts no visit, reopening counts one more, and 59 seconds of play leaves the task under way.

The column test taps the cos row, follows into `COSColumnActivity` and reads `banner(4).get("viewCount")`, expecting "1". It then pulls the picture list down with a hand-built drag and checks that the adapter still holds 2 items. It never reads the visit count again. A screen that counted a visit on every load would show "1" at that first read and still pass, because the only read happens before the refresh. The same is true of a screen that counted only the very first opening and never another.

The mini-game test asserts status 2 right after the player opens and status 1 after `clock.advanceTimeBy(1, TimeUnit.MINUTES)`. Since the only advance is a whole minute, any timer of a minute or less satisfies it. The comment says a minute of play completes the task, but the test does not show that anything shorter leaves it under way. A timer set to ten seconds would pass unchanged.

Both gaps have the same cause: each counter is sampled once on either side of the event that should move it, and never at the edge. What I want is one extra sample at each edge. The visit count gets a read after the refresh and another after a second opening. The play task gets a read just before the minute is up.

For the visit count, I add `assertEquals("1", ...)` immediately after the refresh assertion. Then I finish the cos screen, tap row 0 of `columns` again, `settle()`, `follow()` into a second activity, and check that it is a `COSColumnActivity`, that the count now reads "2", and that its own `recy_news_list` fills to 2 items. I also pull that second screen down and read "2" again, so the refresh check holds for a reopened screen and not only the first one.

Pulling twice means the drag should not be written out twice. Today it is four `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`, with a comment describing the gesture: down at y 100, moves to 150 and 900, all at x 50. I move this into a private `pullDown(View)` helper and carry that comment into its javadoc. The gesture stays identical: same coordinates, same shared timestamp, same order of events. The first refresh behaves as it does now, and its item-count assertion is untouched.

As an example of the visit count: under the present lines a screen that adds a visit per load passes the test. After the new lines the first post-refresh read would give "2" against an expected "1" and fail. A screen that ignores repeat openings also passes today. After the new lines the read after reopening would give "1" against an expected "2" and fail. The correct behaviour reads 1, 1, 2, 2 across open, refresh, reopen and refresh.

For the play task I considered adding a 59-second advance inside the existing test before the full minute. That would turn the "a minute completes the task" test into a boundary test and blur its point. Instead I add a second test that sets up the same `TestScheduler` and the same `RxJavaPlugins.setComputationSchedulerHandler` with `RxJavaPlugins.reset()` in `finally`. It advances 59 seconds, calls `settle()`, and asserts status 2 with the message "after 59 seconds". It then advances one more second and waits for status 1. The two advances add up to exactly one minute, so the final check matches the existing test's expectation and only the intermediate read is new.

Both game tests need the same preamble: log in as 13900139000, open `GuessGameActivity` with the "爆款小游戏" extra, wait for two rows, check the three texts, tap go on the first row, read the `ShareEntity` from the started intent, check its url, and open `H5GameWebViewActivity` from that intent with its title and loaded URL. Duplicating roughly a dozen lines would be worse than a private helper, so I move them into one and call it from both tests. Every assertion moves with it unchanged, so the existing test still checks everything it checks today. The helper's javadoc notes that the caller must already have installed the test clock. The player's timer is probably scheduled when the player opens, so it has to use the test scheduler from that point on. The helper declares `throws Exception` as the tests do, so whatever `logIn` and `open` throw still propagates.

As a timing example: under the present lines, a player whose timer fires after 10 seconds passes, because the single one-minute advance covers it. Under the new test, the 59-second advance already fires that timer, the read after `settle()` returns 1 against an expected 2, and the test fails with "after 59 seconds". A player with a correct 60-second timer reads 2 after 59 seconds, and after the one-second advance `waitFor` sees 1.

The `settle()` after the 59-second advance matters. Without it, a timer that had fired might still have its task-completion request pending when `playTaskStatus()` reads the server. The read could then return 2 while the work is in flight, and the check would pass for the wrong reason. The existing test already uses `settle()` after taps for this reason.

Each test probably starts from fresh server state through `AppTest`, since the existing test already assumes status 2 for task 13 right after the player opens. Reusing the same account in both game tests should therefore be safe, but this depends on how the base class resets between tests. The visit count is read within a single test, so it does not depend on that reset beyond what the first "1" already assumes.

Finishing the first cos activity before tapping again keeps the second `follow()` from returning anything but the newly started screen. The `columns` view belongs to `main`, which stays alive, so tapping its first child again is the same action as the first tap. I give the reopened screen's list its own local so the `waitFor` lambda captures an effectively final variable, as the original code does with `pictures`.

Finally, the header comment says "the mini-game test" in the singular and describes one scheduler replacement. I change it to the plural and mention that one test stops short of the minute. I extend the column test's one-line javadoc to mention that a refresh counts no visit and that reopening counts another. No other comment becomes false: `playTaskStatus` and `banner` are unchanged, and the moved drag comment stays accurate in its new place.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the helpers, opens the discovery screens and waits for their lists to fill. It
  * then checks the intents each tap starts and the server state read back with data(). The
- * mini-game test replaces RxJava's computation scheduler with a TestScheduler, so a minute of play
- * passes only when advanceTimeBy runs. RxJavaPlugins.reset in finally restores the scheduler even
+ * mini-game tests replace RxJava's computation scheduler with a TestScheduler, so a minute of play
+ * passes only when advanceTimeBy runs; one of them stops a second short of the minute to show the
+ * play task is not completed early. RxJavaPlugins.reset in finally restores the scheduler even
  * when an assertion fails.
  */
 package com.bradevex.mooken.discovery;
@@ -40,7 +41,11 @@
 /** Jobs 25-27: the discovery tab's columns, the cos picture column and the H5 mini-games. */
 public class DiscoveryTest extends AppTest {
 
-    /** Tab 2 lists the columns; a tap opens its screen and counts a visit; the cos column lists its pictures, once after a refresh. */
+    /**
+     * Tab 2 lists the columns; a tap opens its screen and counts a visit; the cos column lists its
+     * pictures, once after a refresh. A refresh counts no visit, and opening the column again counts
+     * a second one.
+     */
     @Test
     public void columnsOpenTheirScreens() throws Exception {
         logIn("13800138000", "mk123456");
@@ -74,15 +79,27 @@
         assertTrue(texts(pictures).contains("萌妹花园：英雄联盟精选COS"));
 
         View pull = cos.findViewById(R.id.refresh_news_list); // pulled down, the column loads its first page again
-        long t = SystemClock.uptimeMillis();
-        // A drag of 800 px: down at y 100, then moves to 150 and 900, all at x 50 with the same
-        // timestamps.
-        for (int y : new int[] {100, 150, 900}) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+        pullDown(pull);
         settle();
         // The count is still 2 after the pull, so the reloaded first page replaces the list rather
         // than being appended to it.
         assertEquals(2, pictures.getAdapter().getItemCount());
+        // Reloading the first page is not a visit: the banner still reads 1.
+        assertEquals("1", banner(4).get("viewCount").getAsString());
+
+        // Leaving the column and opening it again from the same row counts a second visit, and the
+        // new screen lists the same two pictures.
+        cos.finish();
+        columns.getChildAt(0).performClick();
+        settle();
+        Activity again = follow();
+        assertTrue(again instanceof COSColumnActivity);
+        assertEquals("2", banner(4).get("viewCount").getAsString());
+        RecyclerView repeated = again.findViewById(R.id.recy_news_list);
+        assertTrue(waitFor(() -> repeated.getAdapter().getItemCount() == 2));
+        pullDown(again.findViewById(R.id.refresh_news_list));
+        settle();
+        assertEquals("2", banner(4).get("viewCount").getAsString());
     }
 
     /** The games list; "go" opens the player on the game's page; a minute of play completes the play task. */
@@ -93,21 +110,7 @@
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            logIn("13900139000", "abc12345");
-            Activity games = open(GuessGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuessGameActivity.class)
-                    .putExtra("extra_data", "爆款小游戏"));
-            RecyclerView list = games.findViewById(R.id.recy_guess);
-            assertTrue(waitFor(() -> list.getChildCount() == 2));
-            assertTrue(texts(list).containsAll(java.util.Arrays.asList("疯狂点点乐", "1.2w人在玩", "魔块消消乐")));
-            list.getChildAt(0).findViewById(R.id.tv_guess_game_go).performClick();
-            Intent intent = nextStarted();
-            ShareEntity game = intent.getParcelableExtra("extra_data");
-            assertEquals("https://static.esports.example/h5/1.html", game.url);
-            // The player is opened from the same intent the go button started, and its WebView
-            // must have loaded the game's URL.
-            Activity player = open(H5GameWebViewActivity.class, intent);
-            assertTrue(texts(player.getWindow().getDecorView()).contains("小游戏"));
-            assertEquals(game.url, shadowOf((WebView) player.findViewById(R.id.web_webview)).getLastLoadedUrl());
+            startFirstGame();
 
             // Task 13 reads 2 while the game is playing and 1 once a minute of the test clock has
             // passed.
@@ -117,6 +120,47 @@
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /** 59 seconds of play leave the play task under way; the task completes at the full minute. */
+    @Test
+    public void miniGameShorterThanAMinuteLeavesThePlayTaskUnderWay() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            startFirstGame();
+            // A second short of the minute, with any pending work run, the task is still playing.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            settle();
+            assertEquals("after 59 seconds", 2, playTaskStatus());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(waitFor(() -> playTaskStatus() == 1));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Logs in, opens the games list, taps "go" on its first game and opens the player from the
+     * started intent, checking each step. The caller installs the test clock first, so the
+     * player's timer runs on it.
+     */
+    private void startFirstGame() throws Exception {
+        logIn("13900139000", "abc12345");
+        Activity games = open(GuessGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuessGameActivity.class)
+                .putExtra("extra_data", "爆款小游戏"));
+        RecyclerView list = games.findViewById(R.id.recy_guess);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("疯狂点点乐", "1.2w人在玩", "魔块消消乐")));
+        list.getChildAt(0).findViewById(R.id.tv_guess_game_go).performClick();
+        Intent intent = nextStarted();
+        ShareEntity game = intent.getParcelableExtra("extra_data");
+        assertEquals("https://static.esports.example/h5/1.html", game.url);
+        // The player is opened from the same intent the go button started, and its WebView
+        // must have loaded the game's URL.
+        Activity player = open(H5GameWebViewActivity.class, intent);
+        assertTrue(texts(player.getWindow().getDecorView()).contains("小游戏"));
+        assertEquals(game.url, shadowOf((WebView) player.findViewById(R.id.web_webview)).getLastLoadedUrl());
     }
 
     /**
@@ -137,4 +181,14 @@
             if (b.getAsJsonObject().get("id").getAsInt() == id) return b.getAsJsonObject();
         throw new AssertionError("no banner " + id);
     }
+
+    /**
+     * Pulls the view down by a drag of 800 px: down at y 100, then moves to 150 and 900 and up at
+     * 900, all at x 50 with the same timestamps.
+     */
+    private void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int y : new int[] {100, 150, 900}) view.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+    }
 }
